Some releases cannot be skipped, but the upgrade dialog always lets the user walk away. Today the cancel button is always shown, and a back press or a touch outside the dialog closes it too. We need a way to show the dialog in a mandatory mode where the only way forward is starting the download. It must work both when the dialog is built with a version up front and when it is built from a theme and filled in later. Dialogs that do not ask for this mode must behave exactly as they do now.

The dialog inflates its layout in initialize, wires both buttons to onClick and sets the inflated view as content. The cancel button dismisses, and the confirm button dismisses and then hands the download url to UpdateManager. Nothing touches the dialog's cancelable state, so a back press or an outside touch, if the theme allows it, closes the dialog just like the cancel button does. For an optional upgrade that is right. For a release the user must install it means the prompt can always be brushed aside, and the class offers no way to prevent that.

The cause is that the dialog has no idea whether an upgrade is optional. NextVersion might carry such a flag, but I don't know of any getter for it, and I don't want to guess at one. So the decision belongs to the caller. The dialog gains a boolean state with a setter and a getter, plus a convenience constructor that takes the flag along with the version. Those are the names callers have to use, so they are part of the feature: setForceUpgrade, isForceUpgrade, and a three-argument constructor.

To make the mode work, the dialog has to hide the cancel button and stop the two other ways of closing it. Today initialize only looks up the cancel button to attach the listener and then forgets it. I keep a reference in a new mBtnCancel field so the setter can change its visibility. Closing by back press and by outside touch is handled with the platform's own setCancelable and setCanceledOnTouchOutside. I prefer that to overriding onBackPressed or intercepting touch events, because it is the supported switch and covers both paths. It also leaves the explicit dismiss calls in onClick working, since those are not cancels. Confirm therefore still closes the dialog and starts UpdateManager in forced mode, which is what we want: the download takes over from there.

One choice was whether to apply the state in show or right away in the setter. show already writes the info text late, so that setNextVersion can still change it. For this mode, though, applying it at once is simpler and more useful. It takes effect whether the dialog is showing yet or not, and a caller can turn it off while the dialog is up. The views exist from the constructor on, so mBtnCancel is never null when the setter runs. The chained constructor runs initialize twice, so mBtnCancel ends up pointing at the second inflated view's button. That view is the one set as content last, which is the right one. The new constructor chains into the two-argument one and only calls the setter after both initialize runs, so it sees the final view.

The edge case that matters is keeping today's defaults intact. Whether an outside touch closes a dialog partly depends on the theme, here version_update_dialog. If the setter unconditionally called setCanceledOnTouchOutside(!forceUpgrade), then passing false would force outside-touch closing on, even where the theme had it off. That would be a change for callers who only meant to say "not forced". So the setter returns early when the requested state equals the current one. mForceUpgrade starts false, which makes setForceUpgrade(false) on a fresh dialog a true no-op. Only leaving forced mode after having entered it restores cancelable and outside-touch closing explicitly. I state that in the setter's comment.

Existing callers keep their behaviour. MainFragmentActivity builds the dialog with a version and calls show. SettingActivity builds it from the theme, sets the version later and shows it. Neither calls the new setter, so the cancel button stays visible and the cancelable state is never touched. AppStart only checks that a showing UpgradeDialog exists, which is unaffected.

Two examples. First, new UpgradeDialog(activity, nv).show() today shows both buttons, and a back press closes the dialog. With the new code the same call does the same, because mForceUpgrade stays false and no setter runs. Second, new UpgradeDialog(activity, nv, true).show() is impossible today. With the new code it shows the dialog with btnUpgradeCancel set to GONE, isCancelable effectively false, and back and outside touches ignored. Pressing confirm dismisses and starts the download as before. Calling setForceUpgrade(false) on that dialog afterwards makes the button VISIBLE again and re-enables back and outside-touch closing.

The header comment describes what the class does, so I add a sentence about forced mode there. I also document the new field, constructor and setter in the same style as the existing javadoc. No imports are needed: View is already imported for the listener, and setCancelable and setCanceledOnTouchOutside are inherited from Dialog.

A test should pin down several things. A freshly built dialog reports isForceUpgrade false and has a visible cancel button. The three-argument constructor with true hides the button and makes a back press leave the dialog showing. Toggling back to false shows the button again and lets a back press close it. Calling setForceUpgrade(false) on a fresh dialog leaves outside-touch behaviour whatever the theme gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a version's info text, and on confirmation closes itself and starts a
  * download through UpdateManager. The info is written into the text view only when show runs, so
- * setNextVersion can still change it up to that point.
+ * setNextVersion can still change it up to that point. In forced mode the cancel button is hidden
+ * and neither a back press nor an outside touch closes the dialog, so confirming is the only way on.
  */
 package com.galmerex.view.common;
 
@@ -20,6 +21,9 @@
 
     private Context mContext;
     private TextView mTvInfo;
+    private View mBtnCancel;
+    /** When true the user cannot decline the upgrade; see setForceUpgrade. */
+    private boolean mForceUpgrade;
     private VersionUpdateResp.VersionUpdate.NextVersion mNextVersion;
     /**
      * The chained constructor already runs initialize, so it runs twice here; the second inflated
@@ -30,6 +34,16 @@
         mContext = context;
         mNextVersion = nextVersion;
         initialize();
+    }
+
+    /**
+     * Same as the two-argument constructor with a version, then applies forced mode as given, for
+     * versions the user must not skip.
+     */
+    public UpgradeDialog(Context context, VersionUpdateResp.VersionUpdate.NextVersion nextVersion,
+            boolean forceUpgrade){
+        this(context, nextVersion);
+        setForceUpgrade(forceUpgrade);
     }
 
     /**
@@ -44,7 +58,8 @@
 
     private void initialize(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_upgrade_version, null);
-        view.findViewById(R.id.btnUpgradeCancel).setOnClickListener(this);
+        mBtnCancel = view.findViewById(R.id.btnUpgradeCancel);
+        mBtnCancel.setOnClickListener(this);
         view.findViewById(R.id.btnUpgradeConfirm).setOnClickListener(this);
 
         mTvInfo = (TextView) view.findViewById(R.id.tvUpgradeVersionInfo);
@@ -84,4 +99,24 @@
     public void setNextVersion(VersionUpdateResp.VersionUpdate.NextVersion nextVersion){
         this.mNextVersion = nextVersion;
     }
+
+    /**
+     * Forced mode hides the cancel button and stops back presses and outside touches from closing
+     * the dialog; leaving it shows the button and allows both again. Takes effect at once, also
+     * while showing. Setting the current state again does nothing, so a dialog that is never forced
+     * keeps the theme's own outside-touch behaviour.
+     */
+    public void setForceUpgrade(boolean forceUpgrade){
+        if (mForceUpgrade == forceUpgrade) {
+            return;
+        }
+        this.mForceUpgrade = forceUpgrade;
+        mBtnCancel.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpgrade);
+        setCanceledOnTouchOutside(!forceUpgrade);
+    }
+
+    public boolean isForceUpgrade(){
+        return mForceUpgrade;
+    }
 }
